On the register page, every report from the password field copies the whole text and writes it to the view model, even when the content has not changed. Data binding then probably refreshes the page for nothing. Each tap on the register button also copies the phone number before the first check, although a rejected tap never uses that copy.

Please make typing and tapping do only the work they need. The stored password must still match the field after every change, and the prompts, their order and the submitted body must stay as they are.

The path on this page that runs most often is the password watcher. Whenever the field reports a change, the callback turns the text into a new string and hands it to mViewModel.password.set. Nothing there asks whether the content differs from what the view model already holds. The register button is the second repeated path. It turns the phone field's text into a string as its very first step, before it knows whether the tap will pass any check.

The watcher matters because a text field reports more than real typing. Android runs the after-change callback whenever the text is set again, and switching the transformation method of a text view sets the same text again. If the show-password checkbox works that way through the layout, which is probable, then each toggle comes back through this callback with identical content. An input method that commits the same characters once more does the same.

The copy is the smaller part of the cost. mViewModel.password is probably an observable field from data binding, and such a field decides whether to notify by comparing references, not content. A string freshly made from the editable is never the same object as the stored one, so an equal password still counts as a change. The comment above the watcher says mShowPwdIconVis follows password, so at least the toggle icon is evaluated again for a value that is the same as before.

The remedy is to compare content first and write only on a real difference. I use TextUtils.equals because it accepts any two character sequences, tolerates null and walks the characters in place, so the unchanged case needs no string at all. Calling toString first and then comparing strings would stop the notification, but it would keep the copy that I also want to avoid.

I considered keeping the last written text in the fragment and comparing against that. It would be a second record of the same fact, and it could go stale if anything else wrote to the view model's password. Then a report from the field could be skipped although the view model needed it. Comparing with the view model's own current value cannot drift in that way. It relies on password offering get just as mPayCode does, which I expect, since both sit on the same view model and password already takes set.

A more aggressive idea is to write only when the field turns from empty to filled or back, since the icon needs no more than that. I reject it. Other readers of password, possibly including the layout, may rely on the full value, and a stale one could even be put back into the field. So every real change is still written at once, and only repeats are dropped.

Some values make this concrete. Suppose the view model holds "abc1" and the field reports "abc1" again after a toggle. At present a second "abc1" string is created and set. With the comparison in place the two are found equal and the function returns without writing. If the user then types a 2, the lengths differ, and "abc12" is copied and set just as it is today. Clearing the field gives an empty text, which differs from "abc12", so the empty string is stored. A null text is treated as empty, as the present fallback already does.

For the button, the checks need only the length of the phone number, and the field's own text answers that directly. I let the checks take character sequences and return the first prompt, or null when everything is in order. The string copy then happens only where the request body is filled. The text is read and copied within one click handler, presumably on the main thread, so it should not change between the check and the copy.

With "138" in the phone field, the present code copies the three characters, finds 3 below 11 and shows "请输入正确的手机号！". The new code reads the length in place and shows the same prompt with no copy made. With an eleven-digit number and the code "1234", all four checks pass in both versions, and the body holds the same phoneNumber and code entries. An empty phone is still caught before an empty code, because the order of the four conditions is kept.

One detail is the type of the phone text. Some edit text classes declare it as nullable, and the present toString call hides that. Working on the text itself needs a fallback, so I use an empty one. An edit field normally always holds text, so I do not expect that fallback to be reached. The generated binding takes a RegisterProxyClick in setProxyClick, and that class keeps its name, as does onRegisterButtonClick, so the layout side needs no change. The only new import is TextUtils from the platform.

A test should pin down both halves. For the password, it should attach a property-changed callback, report the same content twice and expect a single notification, then check that a differing text of the same length, such as "abc1" followed by "abc2", is still stored. For the button, it should cover an empty phone, ten digits, eleven digits with no code, three code characters and a fully valid pair, and expect the same prompt or the same body as now. The gain per event is modest, and I claim nothing larger, but it removes work from the callbacks that run while the user types and taps.

@@ -1,6 +1,7 @@
 package cn.raldania.ssjh.ui.fragment.login
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -57,7 +58,7 @@
         mDatabind.setProxyClick(RegisterProxyClick())
         // The toggle icon shows only while a password is typed (mShowPwdIconVis follows password).
         mDatabind.passwordEdit.doAfterTextChanged { text ->
-            mViewModel.password.set(text?.toString() ?: "")
+            syncPassword(text)
         }
     }
 
@@ -74,6 +75,35 @@
         nav().navigateUp()
     }
 
+    /**
+     * 把密码框的内容同步到 mViewModel.password，内容没有变化时不写入。
+     * The field may report text that equals the stored password; writing a fresh copy
+     * of it would only make the bindings run again.
+     */
+    private fun syncPassword(text: CharSequence?) {
+        val typed = text ?: ""
+        // Compared in place, so unchanged text is not copied.
+        if (TextUtils.equals(typed, mViewModel.password.get())) {
+            return
+        }
+        mViewModel.password.set(typed.toString())
+    }
+
+    /**
+     * 检查手机号和验证码，返回第一条提示；全部通过时返回 null。
+     * Only lengths matter here, so the field's own text is enough and no copy is needed.
+     */
+    private fun firstInputError(phone: CharSequence, code: CharSequence): String? {
+        // Checks run in order and only the first failure is shown.
+        return when {
+            phone.isEmpty() -> "请输入手机号码！"
+            phone.length < 11 -> "请输入正确的手机号！"
+            code.isEmpty() -> "请输入验证码！"
+            code.length < 4 -> "请输入正确的验证码！"
+            else -> null
+        }
+    }
+
     inner class RegisterProxyClick {
         /** 显示密码勾选回调 */
         val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
@@ -88,22 +118,19 @@
 
         /** 提交注册 */
         fun onRegisterButtonClick() {
-            val phone = mDatabind.phoneEdit.text.toString()
+            // Read in place; the number is copied only once the checks have passed.
+            val phone: CharSequence = mDatabind.phoneEdit.text ?: ""
             val code = mViewModel.mPayCode.get()
-            // Checks run in order and only the first failure is shown.
-            when {
-                phone.isEmpty() -> ToastUtils.showShort("请输入手机号码！")
-                phone.length < 11 -> ToastUtils.showShort("请输入正确的手机号！")
-                code.isEmpty() -> ToastUtils.showShort("请输入验证码！")
-                code.length < 4 -> ToastUtils.showShort("请输入正确的验证码！")
-                else -> {
-                    // Same body as the login page: phoneNumber and code.
-                    val request = HashMap<String, Any>()
-                    request["phoneNumber"] = phone
-                    request["code"] = code
-                    requestViewModel.loginReq(RequestBodyHelper.toRequestBody(request))
-                }
+            val inputError = firstInputError(phone, code)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
+                return
             }
+            // Same body as the login page: phoneNumber and code.
+            val request = HashMap<String, Any>()
+            request["phoneNumber"] = phone.toString()
+            request["code"] = code
+            requestViewModel.loginReq(RequestBodyHelper.toRequestBody(request))
         }
     }
 }
